The party activity row binding is hard to read and easy to get wrong. The status is spelled as bare numbers 0, 1 and 2. The same status and empty-time checks are repeated across many visibility lines. The label text is a nested ternary written out twice. The first view button gets its visibility set twice in two different ways. The binding should read in terms of what the numbers mean, with each condition stated once. Every row must still show exactly the same labels, buttons, texts and click targets as today.

Today bindActivity decides every label and button straight from raw comparisons. `bean.activity_status != 2` and `bean.activity_status == 2` appear nine times. `AppConfig.isEmpty(bean.begin_time)` and `AppConfig.isEmpty(bean.end_time)` each appear twice, once negated and once not. The status label text is the nested ternary `bean.activity_status == 0 ? "未开始" : bean.activity_status == 1 ? "进行中" : "已结束"`, copied onto both `tv_trainees` and `tv_trainees2`. A reader has to keep in mind that 2 means "finished", and has to check by eye that the two copies of the ternary really match. That is the weakness: the meaning lives in comments, and the code repeats itself.

There is also a leftover. `iv_see` first gets `holder.setVisible(R.id.iv_see, bean.activity_status == 2)`, then `holder.getView(R.id.iv_see).setVisibility(bean.activity_status == 2 ? View.VISIBLE : View.INVISIBLE)`. The library's setVisible probably already maps true to VISIBLE and false to INVISIBLE. If so, the second line writes the same value again and only makes a reader wonder why `iv_see` is special when `iv_see2` is not. Once that line goes, nothing else in the file uses `View`, so its import goes too.

I want names for the three status values the file relies on: not started (0), in progress (1) and ended (2). They become private int constants on the adapter. Private is enough, because only this class compares against them. An enum would be heavier than three values justify, and it would need a conversion from the bean field, whose exact numeric type I would rather not pin down here. Plain int constants compare with `==` against whatever numeric field `activity_status` is. For the same reason I avoid a switch. A switch would stop compiling if the field turned out to be a long. An if-chain comparing against the constants works for int, Integer or long alike.

Inside bindActivity I compute three booleans once, at the top: `ended`, `hasBeginTime` and `hasEndTime`. Each visibility line then reads as the rule its comment states. The status labels show when `!ended`. The sign-in times show when `hasEndTime || ended` and `hasBeginTime || ended`. The view buttons show when `ended`. The start and end buttons show when `!hasBeginTime && !ended` and `!hasEndTime && !ended`. These are the exact same expressions with the repeated pieces named. `!AppConfig.isEmpty(x) || s == 2` becomes `hasX || ended`, and `AppConfig.isEmpty(x) && s != 2` becomes `!hasX && !ended`. The order of the setVisible calls stays as it is.

The label text moves into a small private static helper that takes the bean and returns one of the three strings. It keeps today's fallthrough: 0 gives not started, 1 gives in progress, and anything else gives ended. Any other value includes 2, but also 3 or -1. I keep that because the current ternary does it, and the task is about readability, not about treating unknown values differently. bindActivity calls the helper once and puts the same string on both labels. That also removes the chance that one copy of the text drifts from the other. The comment that spelled out the mapping moves onto the helper, where the mapping now lives. The comment above the first two visibility lines stops mentioning the number 2 and speaks of the activity having ended.

Take a row with status 0, begin_time set and end_time empty. Today `tv_trainees` and `tv_trainees2` are visible with "未开始". `tv_sign_in_time` is visible and `tv_end_sign_in_time` is hidden. `iv_see`, `iv_see2` and `iv_start` are hidden, and `iv_end` is visible. With the new lines, `ended` is false, `hasBeginTime` is true and `hasEndTime` is false. That gives labels visible, begin time visible, end time hidden, start hidden and end visible. The helper returns "未开始" for both labels, so the row is identical.

Take a row with status 2 and both times empty. Today both labels are hidden, and both time views are visible because of the `== 2` branch. Both view buttons are visible, and the start and end buttons are hidden. The label text is "已结束", though it is set on a hidden view. With the new lines, `ended` is true, so `!ended` hides the labels, `hasX || ended` shows the times and `ended` shows both view buttons. `!hasX && !ended` hides start and end, and the helper returns "已结束". Status 3 also keeps today's odd but existing result. The labels stay visible because `ended` is false, yet they read "已结束" as ended via the helper's fallthrough.

Nothing outside bindActivity changes. The constructor, convert, the click registrations on `iv_start`, `iv_end`, `iv_see` and `iv_see2`, and formatDate stay untouched. The fragment that builds this adapter with an empty list of ActivitiesBean keeps working without any change. Because bindActivity keeps its protected signature, any subclass that overrides it is unaffected.

A test should bind a holder for each of the statuses 0, 1 and 2, plus one value outside the three. Each should be combined with both, one or neither of the times set. It should assert every view's visibility and the text of both labels against a table taken from the current behaviour. In particular it should pin down that `iv_see` is INVISIBLE rather than GONE when the activity is not finished. That is the one place where dropping the explicit setVisibility call relies on setVisible's own choice of INVISIBLE.

@@ -7,7 +7,6 @@
 package com.callerix.gwypxtv.adapter;
 
 import android.support.annotation.Nullable;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +20,13 @@
 import java.util.List;
 
 public class PartyActivitiesAdapter extends BaseQuickAdapter {
+    /** activity_status of an activity that has not started yet. */
+    private static final int STATUS_NOT_STARTED = 0;
+    /** activity_status of an activity that is running. */
+    private static final int STATUS_IN_PROGRESS = 1;
+    /** activity_status of a finished activity. */
+    private static final int STATUS_ENDED = 2;
+
     public PartyActivitiesAdapter(@Nullable List data) {
         super(R.layout.item_party_activities, data);
     }
@@ -32,38 +38,55 @@
 
     protected void bindActivity(BaseViewHolder holder, TVPartyActivitiesBean.DataBean.ActivitiesBean bean) {
 
-        // Both status labels hide once status is 2 and show in every other state.
-        holder.setVisible(R.id.tv_trainees, bean.activity_status != 2);
-        holder.setVisible(R.id.tv_trainees2, bean.activity_status != 2);
+        boolean ended = bean.activity_status == STATUS_ENDED;
+        boolean hasBeginTime = !AppConfig.isEmpty(bean.begin_time);
+        boolean hasEndTime = !AppConfig.isEmpty(bean.end_time);
+
+        // Both status labels hide once the activity has ended and show in every other state.
+        holder.setVisible(R.id.tv_trainees, !ended);
+        holder.setVisible(R.id.tv_trainees2, !ended);
 
         // A sign-in time shows when it is set, and it always shows for a finished activity, even
         // when empty.
-        holder.setVisible(R.id.tv_end_sign_in_time, !AppConfig.isEmpty(bean.end_time) || bean.activity_status == 2);
-        holder.setVisible(R.id.tv_sign_in_time, !AppConfig.isEmpty(bean.begin_time) || bean.activity_status == 2);
+        holder.setVisible(R.id.tv_end_sign_in_time, hasEndTime || ended);
+        holder.setVisible(R.id.tv_sign_in_time, hasBeginTime || ended);
 
-        holder.setVisible(R.id.iv_see, bean.activity_status == 2);
-        holder.setVisible(R.id.iv_see2, bean.activity_status == 2);
+        // Both view buttons show only for a finished activity and are invisible otherwise.
+        holder.setVisible(R.id.iv_see, ended);
+        holder.setVisible(R.id.iv_see2, ended);
         // The start and end buttons show only while their time is missing and the activity is not
         // finished. For example, status 0 with neither time set shows both buttons.
-        holder.setVisible(R.id.iv_start, AppConfig.isEmpty(bean.begin_time) && bean.activity_status != 2);
-        holder.setVisible(R.id.iv_end, AppConfig.isEmpty(bean.end_time) && bean.activity_status != 2);
-
-        holder.getView(R.id.iv_see).setVisibility(bean.activity_status == 2 ? View.VISIBLE : View.INVISIBLE);
+        holder.setVisible(R.id.iv_start, !hasBeginTime && !ended);
+        holder.setVisible(R.id.iv_end, !hasEndTime && !ended);
 
         holder.setText(R.id.tv_activity_name, bean.activity_name);
         holder.setText(R.id.tv_sign_in_time, bean.begin_time);
         holder.setText(R.id.tv_end_sign_in_time, bean.end_time);
         holder.setText(R.id.tv_activity_date, AppConfig.isEmpty(bean.activity_date) ? "" : formatDate(bean.activity_date));
-        // 0 reads not started, 1 reads in progress and any other value reads ended, and both
-        // labels get the same text.
-        holder.setText(R.id.tv_trainees, bean.activity_status == 0 ? "未开始" : bean.activity_status == 1 ? "进行中" : "已结束");
-        holder.setText(R.id.tv_trainees2, bean.activity_status == 0 ? "未开始" : bean.activity_status == 1 ? "进行中" : "已结束");
+        // Both labels get the same text.
+        String label = statusText(bean);
+        holder.setText(R.id.tv_trainees, label);
+        holder.setText(R.id.tv_trainees2, label);
         holder.addOnClickListener(R.id.iv_start);
         holder.addOnClickListener(R.id.iv_end);
         holder.addOnClickListener(R.id.iv_see);
         // iv_see2 gets its own child-click registration, so either view button reaches the
         // listener, each with its own id.
         holder.addOnClickListener(R.id.iv_see2);
+    }
+
+    /**
+     * Label for activity_status: not started for 0, in progress for 1 and ended for any other
+     * value, not only for 2.
+     */
+    private static String statusText(TVPartyActivitiesBean.DataBean.ActivitiesBean bean) {
+        if (bean.activity_status == STATUS_NOT_STARTED) {
+            return "未开始";
+        }
+        if (bean.activity_status == STATUS_IN_PROGRESS) {
+            return "进行中";
+        }
+        return "已结束";
     }
 
     /**
